ModalBottomSheetContent spells out the same cached-handler sequence six times, once for each id click, cancel and confirm handler in both variants. The copies differ only in local names and in the code given to ActionRunner, so any change to the caching rule has to be repeated six times, and a missed copy could leave one handler calling a stale callback. Please state that rule once and have all six handlers follow it. Group keys, runner codes, slot order and the moment a handler is rebuilt must stay as they are, and the comments must still be true afterwards.

Every handler here is produced by the same steps. The code asks composer.changed(callback), reads composer.rememberedValue(), and if the callback changed or the slot is still Composer.Empty, it builds an ActionRunner and stores it with updateRememberedValue. The result is then cast to () -> Unit. This sequence appears six times: for onIdClick, onCancel and onConfirm under variant 0, and for the same three names in the other variant.

The only thing that really varies between the copies is the integer given to ActionRunner, which runs from 2 to 7. The rest is local naming, such as cancelChanged against confirmChanged. That makes the one meaningful number easy to overlook among the repeated lines, and it means a correction to the condition in one copy does nothing for the other five. The behaviour is right today, so this is purely about keeping one rule in one place.

I want a private member function, rememberRunner, that takes the composer and the code and returns the handler. It can read callback from the class, because all six copies wrap that same property. A member also fits better than a local function inside invoke, since both variants need it and it captures nothing from either branch.

The main design question is whether the function should also open and close the replaceable group, taking the key as another argument. That would shorten the call sites by two more lines each, but each call would then carry two bare integers, a key and a code, which are easy to swap. It would also hide six of the ten start and end pairs that the code currently shows in full. I therefore leave startReplaceableGroup and endReplaceableGroup where they are, with their literal keys, and move only the steps between them.

The order inside the function matters. composer.changed and composer.rememberedValue both work on the composer's current position, so both have to run on every pass, in that order. Folding the changed call and the read into one short-circuiting condition would skip the read whenever the callback changed, and the slots would no longer line up. For that reason I keep the two local values and only then test them. The function is a plain one that receives the composer as a parameter, so it opens no group of its own and the sequence of composer calls is the same as before.

Take the cancel handler of variant 0 on its first composition. At present rememberedValue returns Composer.Empty, the condition holds, and ActionRunner(callback as LaunchActionLambda, 3) is stored and becomes onCancel. With the new lines, rememberRunner(composer, 3) makes the same reads, finds the same empty slot, and stores and returns a runner with code 3. If the next composition sees the same callback, changed gives false and the slot holds that runner, so both forms return the existing instance and store nothing.

Now take the confirm handler of the other variant when the callback has been replaced. The slot holds a runner with code 7 around the old callback, but changed gives true, so the present lines build a new runner with code 7 and overwrite the slot. rememberRunner(composer, 7) does exactly that too. A callback that is not a LaunchActionLambda still fails at the cast, and still only when a runner has to be built, because the cast stays inside the condition.

Some surrounding text has to follow. The local empty value in each variant has no reader left once the comparison moves, so both declarations go, and the explanation of Composer.Empty moves next to the comparison. The comment on callback says that every branch casts it, which would become false, so it should name rememberRunner instead. The remark that the cancel and confirm runners differ only in their code, 3 and 4, is still useful at the call site, so I keep it there in a shorter form.

One assumption remains: I declare the code parameter as Int, while today the codes are passed to ActionRunner as literals. The constructor probably takes an Int, but that should be checked when compiling, since a literal would also fit a Long parameter and an Int variable would not. The new function is private, so nothing outside the class gains or loses a name.

A test should pin down the caching rule for all six handlers. With a recording composer, it should check that the first composition stores a runner with the expected code, that a second pass with an equal callback returns the same instance without storing, and that a changed callback replaces it. It should also compare the full order of group, changed, read and store calls for each variant, because that order is what this refactoring must not disturb.

@@ -24,10 +24,26 @@
 ) : Lambda<Unit>(3), Function3<y_2, Composer, Int, Unit> {
 
     /**
-     * Kept as a no-argument function, but every branch below casts it to LaunchActionLambda before
+     * Kept as a no-argument function, but rememberRunner casts it to LaunchActionLambda before
      * wrapping it, so a callback of another type fails at that cast during composition.
      */
     val callback: () -> Unit = callback as () -> Unit
+
+    /**
+     * Returns the cached ActionRunner for code, rebuilt only on first composition or when callback
+     * changed, so clicks never reach a stale callback. Call it inside a group of its own.
+     */
+    private fun rememberRunner(composer: Composer, code: Int): () -> Unit {
+        // Both calls advance the composer's slots, so both must run on every composition.
+        val callbackChanged = composer.changed(callback)
+        var remembered = composer.rememberedValue()
+        // Composer.Empty is what rememberedValue returns for a slot that holds nothing yet.
+        if (callbackChanged || remembered === Composer.Empty) {
+            remembered = ActionRunner(callback as LaunchActionLambda, code)
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered as () -> Unit
+    }
 
     override fun invoke(
         receiver: y_2,
@@ -43,9 +59,6 @@
                 if ((changedMask and 0x51) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Composer.Empty is what rememberedValue returns for a slot that holds nothing
-                    // yet, so comparing with it detects each slot's first composition.
-                    val empty = Composer.Empty
                     if (showIdLabel) {
                         // Every startReplaceableGroup here is closed by exactly one
                         // endReplaceableGroup on the same path. The id branch and the dialog
@@ -54,16 +67,7 @@
                         composer.startReplaceableGroup(-1855119211)
                         val id = lure.trap.id
                         composer.startReplaceableGroup(217255486)
-                        val callbackChanged = composer.changed(callback)
-                        var remembered = composer.rememberedValue()
-                        // A new ActionRunner with code 2 is built and stored on first composition
-                        // or when callback changed; otherwise the cached runner is reused, so
-                        // clicks never reach a stale callback.
-                        if (callbackChanged || remembered === empty) {
-                            remembered = ActionRunner(callback as LaunchActionLambda, 2)
-                            composer.updateRememberedValue(remembered)
-                        }
-                        val onIdClick = remembered as () -> Unit
+                        val onIdClick = rememberRunner(composer, 2)
                         composer.endReplaceableGroup()
                         Zc.n_2.l(null, id, onIdClick, composer, 0)
                         composer.endReplaceableGroup()
@@ -75,24 +79,11 @@
                         // their own group. The composer matches slots by position, so the order of
                         // these two blocks must stay the same between compositions.
                         composer.startReplaceableGroup(217265374)
-                        val cancelChanged = composer.changed(callback)
-                        var rememberedCancel = composer.rememberedValue()
-                        if (cancelChanged || rememberedCancel === empty) {
-                            // The cancel and confirm runners differ only in the code passed to
-                            // ActionRunner: 3 here, 4 below.
-                            rememberedCancel = ActionRunner(callback as LaunchActionLambda, 3)
-                            composer.updateRememberedValue(rememberedCancel)
-                        }
-                        val onCancel = rememberedCancel as () -> Unit
+                        // The cancel and confirm runners differ only in code: 3 here, 4 below.
+                        val onCancel = rememberRunner(composer, 3)
                         composer.endReplaceableGroup()
                         composer.startReplaceableGroup(217267198)
-                        val confirmChanged = composer.changed(callback)
-                        var rememberedConfirm = composer.rememberedValue()
-                        if (confirmChanged || rememberedConfirm === empty) {
-                            rememberedConfirm = ActionRunner(callback as LaunchActionLambda, 4)
-                            composer.updateRememberedValue(rememberedConfirm)
-                        }
-                        val onConfirm = rememberedConfirm as () -> Unit
+                        val onConfirm = rememberRunner(composer, 4)
                         composer.endReplaceableGroup()
                         // Receives the two texts and the two cached handlers; all other optional
                         // arguments are null or false, and the trailing 0, 0 and 3036 are passed
@@ -124,7 +115,6 @@
                 if ((changedMask and 0x51) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val empty = Composer.Empty
                     if (showIdLabel) {
                         // Repeats the variant 0 id flow with its own group keys, ActionRunner code
                         // 5 and StrikeStorage.TrapIdContent for the id row; the dialog branch
@@ -132,13 +122,7 @@
                         composer.startReplaceableGroup(-1853925649)
                         val id = lure.trap.id
                         composer.startReplaceableGroup(217294081)
-                        val callbackChanged = composer.changed(callback)
-                        var remembered = composer.rememberedValue()
-                        if (callbackChanged || remembered === empty) {
-                            remembered = ActionRunner(callback as LaunchActionLambda, 5)
-                            composer.updateRememberedValue(remembered)
-                        }
-                        val onIdClick = remembered as () -> Unit
+                        val onIdClick = rememberRunner(composer, 5)
                         composer.endReplaceableGroup()
                         StrikeStorage.TrapIdContent(null, id, onIdClick, composer, 0)
                         composer.endReplaceableGroup()
@@ -149,22 +133,10 @@
                         val dialogTitle = Zc.n_2.P(composer, 2132017894)
                         val dialogMessage = Zc.n_2.P(composer, 2132018092)
                         composer.startReplaceableGroup(217304481)
-                        val cancelChanged = composer.changed(callback)
-                        var rememberedCancel = composer.rememberedValue()
-                        if (cancelChanged || rememberedCancel === empty) {
-                            rememberedCancel = ActionRunner(callback as LaunchActionLambda, 6)
-                            composer.updateRememberedValue(rememberedCancel)
-                        }
-                        val onCancel = rememberedCancel as () -> Unit
+                        val onCancel = rememberRunner(composer, 6)
                         composer.endReplaceableGroup()
                         composer.startReplaceableGroup(217306401)
-                        val confirmChanged = composer.changed(callback)
-                        var rememberedConfirm = composer.rememberedValue()
-                        if (confirmChanged || rememberedConfirm === empty) {
-                            rememberedConfirm = ActionRunner(callback as LaunchActionLambda, 7)
-                            composer.updateRememberedValue(rememberedConfirm)
-                        }
-                        val onConfirm = rememberedConfirm as () -> Unit
+                        val onConfirm = rememberRunner(composer, 7)
                         composer.endReplaceableGroup()
                         IndexWalker.ConfirmationDialog(
                             dialogTitle,
